When a vote fails on the vote detail screen, the user gets no feedback at all. A missing response or one with a status other than 200 just leaves the screen as it was, with no message. To the user it looks as if the tap was ignored, and they cannot tell a server rejection from a lost connection.

The screen should tell the user plainly that the vote did not go through, and include the server's own status message when there is one. Successful votes must behave exactly as they do today, and a failed vote must not mark the poll as voted, so the user can try again.

Message 3 is where the handler reacts to the vote result that the vote thread stored on the activity. The only branch it has is guarded by two checks: `getVoteResponse(activity)` is non-null and its `statusCode` is 200. On that path the handler:

- shows the "投票成功" toast,
- restyles the action button,
- sets `isInvoked` on the poll detail and enables the tracker view,
- returns the poll detail under `key_polldetailinfo` with `RESULT_OK`,
- finishes the activity.

Every other outcome falls through to `break`. The comment above the check says this openly: a failed or missing response changes nothing and shows no message. That silence is the gap. The user taps vote, and if it fails the screen just sits there.

I want an `else` branch on that same check, so any result that is not a confirmed success produces visible feedback. I considered splitting it into two separate checks, one for null and one for a bad status code, directly in the switch. But the failure handling needs a little branching of its own: it has to choose the text and decide whether there is a status message to show. That would crowd the `case 3` block. So I move it into a small private method on the handler, `showVoteFailure`, and call it from the `else`. The method is private and the constructor is unchanged, so the activity that creates the handler with `new SocialVoteDetailHandler(this)` is unaffected.

The failure text starts from a generic "投票失败", which matches the style and language of the existing success toast. If there is a response, I take its `statusMessage`. When that is non-null and not empty, I append it after a colon, so a server explanation reaches the user.

I do not know the exact declared type of `statusMessage`; the success path only uses it in string concatenation, so it is probably a String. To stay safe, I hold it as an Object and test emptiness through `toString()`. That compiles whatever its type is.

I also log the failure at warning level next to the existing `Log.i` of the success path. It includes the status code, or notes that there was no response, so failures can be told apart when reading the log.

What the failure path deliberately does not touch:

- It does not set `isInvoked`.
- It does not change the action button's background or text colour.
- It does not call `setResult` or `finish`.

The poll stays unvoted, the screen stays open, and the user can simply tap again. Marking the poll as invoked on failure would send a false state back to the caller under `key_polldetailinfo`.

Here is how it plays out:

- **No response stored.** Today the handler shows nothing and returns. With the change it shows the toast "投票失败" and logs "vote failed: no response".
- **Status 500 with status message "server busy".** Today nothing visible happens. Afterwards the toast reads "投票失败: server busy".
- **Status 403 with an empty status message.** The toast is the plain "投票失败".
- **Status 200.** The success path runs exactly as before, since the condition and its body are untouched.

Two comments become false and must be mended. The header comment only says message 3 "acts on the vote response"; I extend it to say that success closes the screen while failure keeps it open and tells the user. The comment inside `case 3` explicitly claims that a failed or missing response shows no message, which will no longer be true. I rewrite it to say that such a response leaves the poll untouched but informs the user.

A test should pin down the three failure shapes:

- a null response,
- a non-200 response with a message,
- a non-200 response with an empty message.

For each it should check the toast text, and that `isInvoked` stays false and the activity is not finished. One more case should confirm that a 200 response still finishes with `RESULT_OK` and the updated poll detail.

@@ -2,7 +2,8 @@
  * Main-thread handler of the vote detail screen. Message 1 binds the poll info. Message 2 builds
  * the choice adapter from the poll's choices and selection limits and attaches it to the list.
  * Message 3 acts on the vote response that the vote thread stored on the activity before sending
- * it.
+ * it. A successful response closes the screen; a failed or missing one leaves the screen open and
+ * tells the user that the vote did not go through.
  */
 package com.talritor.tvguide;
 
@@ -45,8 +46,9 @@
                     SocialVoteDetailActivity.getChoiceAdapter(activity));
             break;
         case 3:
-            // Only a non-null response with status 200 acts. A failed or missing response changes
-            // nothing and shows no message.
+            // Only a non-null response with status 200 records the vote and closes the screen. A
+            // failed or missing response leaves the poll and the button untouched but tells the
+            // user, so the vote can be tried again.
             if (SocialVoteDetailActivity.getVoteResponse(activity) != null
                     && SocialVoteDetailActivity.getVoteResponse(activity).statusCode == 200) {
                 Toast.makeText(SocialVoteDetailActivity.getHostActivity(activity),
@@ -77,10 +79,34 @@
                 activity.setResult(Activity.RESULT_OK, data);
 
                 activity.finish();
+            } else {
+                showVoteFailure();
             }
             break;
         default:
             break;
         }
     }
+
+    /*
+     * Tells the user that the vote did not go through. A response that came back with another
+     * status adds its status message when it has one; a missing response gets the plain text.
+     * The poll detail, the action button and the activity result are left as they are.
+     */
+    private void showVoteFailure() {
+        String text = "投票失败";
+        if (SocialVoteDetailActivity.getVoteResponse(activity) != null) {
+            Object statusMessage = SocialVoteDetailActivity.getVoteResponse(activity).statusMessage;
+            Log.w(SocialVoteDetailActivity.getLogTag(),
+                    "vote failed: " + SocialVoteDetailActivity.getVoteResponse(activity).statusCode
+                            + " " + statusMessage);
+            if (statusMessage != null && statusMessage.toString().length() > 0) {
+                text = text + ": " + statusMessage;
+            }
+        } else {
+            Log.w(SocialVoteDetailActivity.getLogTag(), "vote failed: no response");
+        }
+        Toast.makeText(SocialVoteDetailActivity.getHostActivity(activity), text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
